The DX cluster test checks the band and mode filter only against the spots already listed when the filter is switched on. It never sends a spot while the filter is active, so nobody would notice if live spots slipped through or if hidden spots were lost for good. Several other behaviours are also unchecked: that no cluster is contacted before a callsign is set or after a failed connect, that the mode dialog reopens with the saved choice, that tapping a second spot retunes the radio and rotator, and that the 100-spot cap drops the oldest spots.

The test walks the whole DX tab in one method: callsign dialog, failed connect, built-in cluster connect, one parsed spot, the two filter dialogs, tuning from a spot, the rotator Go button, the 100-spot cap, and a cut line. For the filter, the current lines press filterButton and wait until `calls(adapter)` equals exactly JA1QRZ and KH6ABC. A second press then waits for the count to match `DXListFragment.stationList.size()`. Every spot involved was already in the list before the filter went on. The filter's behaviour for spots arriving from the cluster while it is active is never exercised. That is the case a user meets all the time, because the cluster streams spots continuously.

I want the filter part to send three spots while filtered. The first is 21020.0 kHz CW, which is 15m and not among the chosen 20m and 40m, so it must stay hidden. The second is 14250.0 kHz with "59 SSB" where "CW 599" stood, which is on 20m but not CW, so it must also stay hidden. The third is 14020.0 kHz CW, which passes. I derive all three from the existing KH6ABC line with `replace`, swapping the callsign, the 7-character frequency, and the 6-character mode text for text of the same width. That keeps the fixed columns the parser relies on intact. The phone spot is hidden whether the mode comes from the comment or from the frequency. If it comes from the comment, "59" is not CW. If it comes from the band plan, 14250 is SSB. Either way only CW is allowed.

Ordering gives me a reliable point to wait on. The cluster writes the three lines in order, so once ZZ1AAA is the first item in the adapter, the two earlier lines have been read and filtered. The wait condition combines "ZZ1AAA first" with "calls equal JA1QRZ, KH6ABC, ZZ1AAA". Putting both in the wait, rather than asserting the set afterwards, avoids racing the adapter copy that is built on another thread.

Worked through with the present filter, a 21020.0 spot has bandString "15m" and mode CW. The saved bands have "20m=true" and everything outside the chosen set false, so it must not show while filtered. After the second press it must show, and its bandString must read "15m". For 14020.0 I can also pin bandString "20m" and time "07:25", since the line ends in "0725Z" the same way "0534Z" gave "05:34".

I also want the columns of the new 20m spot's row, but only those I can derive from the line itself: call, spotter DL1ABC, frequency 14020.0, zulu 07:25, the comment "CW 599 tnx QSO", mode CW, and locator JO31. I leave out country, continent and azimuth. Those come from prefix tables I would only be guessing at for a ZZ prefix.

After the second press, the existing wait for "unfiltered" still applies. I add a `containsAll` check that ZZ2BBB and ZZ3CCC are back, which shows the filter hid spots rather than discarding them. To make this possible, `line` has to be declared before the filter section. I move the declaration up and drop it from the 100-spot section, where the loop keeps using the same variable. The extra spots do not disturb later steps: JA1QRZ and KH6ABC remain for `indexOf`, and the cap section floods the list with 100 new calls anyway.

The connection steps get two cheap but meaningful checks. After the "You must setup your callsign !" dialog, `cluster.getReceived()` should be an empty list, because nothing may be sent without a callsign. After the "Can't connect to Server!" toast it should still be empty, because that attempt went to localhost:8001 and not to the fake cluster. The later assertion that the cluster received exactly "XX9TST" then "sh/fdx 20" already implies this in part. The explicit checks, though, place the emptiness at the right moments. I compare against `Collections.emptyList()`, which equals any empty List, the same way the existing assertion compares against `Arrays.asList`.

For saved settings, the band dialog built with `newInstance(2)` is only checked for 2190m. I add 20m and 40m, both of which were clicked on, through a small `checked(View, int)` helper. I also extend the preference string checks with "40m=true", "2190m=true", "DIGITAL=false" and "OTHER=false", matching the boxes that were clicked.

The mode dialog has no restart check at all. I reopen it through filterModeButton, read SSB, DIGITAL and OTHER as unchecked, and press OK again so it closes with the same saved choice. I do not look up a mode dialog class or a CW checkbox id, because neither appears in the test. Reopening through the button and the existing `dialog` helper uses only what the test already relies on. `dialog` idles first, so the earlier dismissal and the new show run in order before the lookup by tag.

Tuning is only checked for one spot. After the rotator section leaves the angle box empty, I tap KH6ABC. I then wait for the station to report 14005000 Hz and for the DX tab frequency to equal `freqtostring(14005000)`, mirroring how 7012.0 became 7012000. I do not know the exact azimuth to Hawaii the app computes, so I do not hard-code it. I assert that the box was refilled from empty, press Go, and wait until `station.getBearing()` equals the parsed text. An empty box before the tap makes the refill meaningful, and the Go step ties the refilled value to what reaches the station.

For the cap, the current lines show 100 items with XX0100 first, but not which spots were dropped. After 100 new spots, everything from before is gone, including JA1QRZ and ZZ1AAA, while XX0001 is still the oldest survivor. Then the cut XX0101 and the full XX0102 arrive, so XX0001 and XX0002 must leave, XX0003 must stay, and both lists must stay at 100. I wait for the count rather than asserting it, since the adapter copy lags the static list.

Taken together, one input shows the difference. A 15m CW spot sent while filtered is today never checked at all. With the new lines it must be absent from the adapter while filtered and present, with bandString "15m", after unfiltering. The hundred XX spots today only prove the count. With the new lines they also prove that JA1QRZ left and XX0001 stayed, and then that XX0002 left once two more arrived.

Nothing existing is loosened. Every assertion and wait stays as it was. The header comment gains the live filter, the retune and the oldest-first dropping. The new imports are `assertFalse` and `java.util.Collections`.

@@ -2,13 +2,15 @@
  * Drives the DX cluster tab against the fake cluster and the fake station. It checks that a
  * callsign is required and that a failed connect is reported. With an empty cluster setting the
  * built-in cluster is used, and its spots fill the list with parsed columns. It then covers the
- * band and mode filter dialogs and their saved settings, tuning the radio and the rotator from a
- * spot, and the 100-spot limit. The adapter shows a copy of the static DXListFragment.stationList,
+ * band and mode filter dialogs and their saved settings, spots that arrive while the filter is on,
+ * tuning the radio and the rotator from a spot and again from another, and the 100-spot limit with
+ * the oldest spots leaving. The adapter shows a copy of the static DXListFragment.stationList,
  * made on another thread, so each check waits until the two agree.
  */
 package com.dralafen.rcforb.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,12 +55,16 @@
         // No callsign has been saved yet, so connecting stops at this dialog.
         assertEquals("You must setup your callsign !", shadowOf(need).getMessage().toString());
         need.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a callsign nothing is sent to any cluster.
+        assertEquals(Collections.emptyList(), cluster.getReceived());
         // the cluster of the settings (nothing listens on 8001), then the built-in one
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // commit writes at once, so the next click reads the new callsign and cluster.
         prefs.edit().putString("station_callsign", "XX9TST").putString("dxcluster_list", "localhost:8001").commit();
         connectButton.performClick();
         waitFor("failed connect", () -> ShadowToast.showedToast("Can't connect to Server!"));
+        // The failed attempt went to port 8001 only, so the built-in cluster has still heard nothing.
+        assertEquals(Collections.emptyList(), cluster.getReceived());
         // An empty cluster setting sends the connect to the built-in cluster, as the toast below
         // confirms.
         prefs.edit().putString("dxcluster_list", "").commit();
@@ -96,6 +103,8 @@
         saved.show(activity.getSupportFragmentManager(), "saved");
         idle();
         assertTrue(((CheckBox) saved.getView().findViewById(R.id.band_filter_checkBox_2190m)).isChecked());
+        assertTrue(checked(saved.getView(), R.id.band_filter_checkBox_20m));
+        assertTrue(checked(saved.getView(), R.id.band_filter_checkBox_40m));
         saved.dismiss();
         v.findViewById(R.id.filterModeButton).performClick();
         View modes = dialog("dialogFilterMode");
@@ -109,14 +118,47 @@
         assertTrue(filter.getString("bands", "").contains("17m=false"));
         assertTrue(filter.getString("modes", "").contains("CW=true"));
         assertTrue(filter.getString("modes", "").contains("SSB=false"));
+        assertTrue(filter.getString("bands", "").contains("40m=true"));
+        assertTrue(filter.getString("bands", "").contains("2190m=true"));
+        assertTrue(filter.getString("modes", "").contains("DIGITAL=false"));
+        assertTrue(filter.getString("modes", "").contains("OTHER=false"));
+        // the mode dialog opened again shows the saved choice, and OK keeps it
+        v.findViewById(R.id.filterModeButton).performClick();
+        View modesAgain = dialog("dialogFilterMode");
+        assertFalse(checked(modesAgain, R.id.mode_filter_checkBox_SSB));
+        assertFalse(checked(modesAgain, R.id.mode_filter_checkBox_DIGITAL));
+        assertFalse(checked(modesAgain, R.id.mode_filter_checkBox_OTHER));
+        modesAgain.findViewById(R.id.mode_filter_OK_button).performClick();
+        assertTrue(filter.getString("modes", "").contains("CW=true"));
         View filterButton = v.findViewById(R.id.filterButton);
         filterButton.performClick();
         // Only these two calls may remain, so every other spot from the cluster lies outside the
         // chosen bands or modes.
         waitFor("filtered", () -> calls(adapter).equals(new HashSet<>(Arrays.asList("JA1QRZ", "KH6ABC"))));
-        // A second press removes the filter, and the full list returns.
+
+        // spots that arrive while the filter is on pass through it too: a 15m spot and a phone spot
+        // on 20m stay hidden, a CW spot on 20m comes first
+        String line = "DX de DL1ABC:     14005.0 KH6ABC       CW 599 tnx QSO                 0725Z JO31";
+        // Each replacement keeps its width, so the columns of the line stay where they were.
+        cluster.sendToAll(line.replace("KH6ABC", "ZZ2BBB").replace("14005.0", "21020.0"));
+        cluster.sendToAll(line.replace("KH6ABC", "ZZ3CCC").replace("14005.0", "14250.0").replace("CW 599", "59 SSB"));
+        cluster.sendToAll(line.replace("KH6ABC", "ZZ1AAA").replace("14005.0", "14020.0"));
+        // The lines are read in order, so once ZZ1AAA shows, the two before it have been filtered.
+        waitFor("live filtered", () -> adapter.getCount() > 0 && adapter.getItem(0).callsign.equals("ZZ1AAA")
+                && calls(adapter).equals(new HashSet<>(Arrays.asList("JA1QRZ", "KH6ABC", "ZZ1AAA"))));
+        assertEquals("20m", adapter.getItem(0).bandString);
+        View zzRow = adapter.getView(0, null, lv);
+        int[] zzIds = {R.id.station_call, R.id.station_spotter, R.id.station_frequency, R.id.station_zulu, R.id.station_comment,
+                R.id.station_mode, R.id.station_locator};
+        String[] zzShown = {"ZZ1AAA", "DL1ABC", "14020.0", "07:25", "CW 599 tnx QSO", "CW", "JO31"};
+        for (int k = 0; k < zzIds.length; k++) {
+            assertEquals(zzShown[k], ((TextView) zzRow.findViewById(zzIds[k])).getText().toString());
+        }
+        // A second press removes the filter, and the full list returns with the spots it held back.
         filterButton.performClick();
         waitFor("unfiltered", () -> adapter.getCount() > 2 && adapter.getCount() == DXListFragment.stationList.size());
+        assertTrue(calls(adapter).containsAll(Arrays.asList("ZZ2BBB", "ZZ3CCC")));
+        assertEquals("15m", adapter.getItem(indexOf(adapter, "ZZ2BBB")).bandString);
 
         // tapping a spot tunes the radio and fills the angle box; the spots take colours from the distance
         int i = indexOf(adapter, "JA1QRZ");
@@ -150,8 +192,19 @@
         angle.setText("");
         go.performClick(); // an empty angle turns nothing
 
+        // tapping another spot retunes the radio and refills the empty angle box, and Go sends that angle
+        int h = indexOf(adapter, "KH6ABC");
+        lv.performItemClick(adapter.getView(h, null, lv), h, adapter.getItemId(h));
+        waitFor("retuned", () -> station.getFrequency() == 14005000 && "CW".equals(station.getDropdown("Mode")));
+        String lcd20 = activity.radioControlFragment.freqtostring(14005000);
+        waitFor("DX tab retuned", () -> frequency.getText().toString().equals(lcd20));
+        String toKh6 = angle.getText().toString();
+        assertFalse(toKh6.isEmpty());
+        int bearing = Integer.parseInt(toKh6);
+        go.performClick();
+        waitFor("bearing to KH6ABC", () -> station.getBearing() == bearing);
+
         // at most 100 spots
-        String line = "DX de DL1ABC:     14005.0 KH6ABC       CW 599 tnx QSO                 0725Z JO31";
         for (int k = 1; k <= 100; k++) {
             // %04d turns 1…100 into XX0001…XX0100, so the newest spot, XX0100, must come first.
             cluster.sendToAll(line.replace("KH6ABC", String.format("XX%04d", k)));
@@ -159,6 +212,10 @@
         waitFor("100 spots", () -> adapter.getCount() == 100 && adapter.getItem(0).callsign.equals("XX0100"));
         // The static list is capped at 100 as well as the adapter.
         assertEquals(100, DXListFragment.stationList.size());
+        // The oldest spots make room: none from before the hundred remains, and XX0001 is still there.
+        assertFalse(calls(adapter).contains("JA1QRZ"));
+        assertFalse(calls(adapter).contains("ZZ1AAA"));
+        assertTrue(calls(adapter).contains("XX0001"));
 
         // a spot cut before its time's end (72 characters) comes without a time, and the link stays up
         cluster.sendToAll(line.replace("KH6ABC", "XX0101").substring(0, 72));
@@ -166,6 +223,11 @@
         // XX0102 arriving after the cut line shows that the link kept reading.
         waitFor("both spots", () -> adapter.getItem(0).callsign.equals("XX0102") && adapter.getItem(1).callsign.equals("XX0101"));
         assertEquals(null, adapter.getItem(1).time);
+        // The two new spots push out the two oldest, so both lists stay at 100.
+        waitFor("still 100", () -> adapter.getCount() == 100 && DXListFragment.stationList.size() == 100);
+        assertFalse(calls(adapter).contains("XX0001"));
+        assertFalse(calls(adapter).contains("XX0002"));
+        assertTrue(calls(adapter).contains("XX0003"));
     }
 
     private View dialog(String tag) {
@@ -175,6 +237,11 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    private static boolean checked(View view, int id) {
+        // Reads one box of a filter dialog.
+        return ((CheckBox) view.findViewById(id)).isChecked();
+    }
+
     private static Set<String> calls(DXCArrayAdapter adapter) {
         // A set, so the filtered check ignores order and repeated calls.
         Set<String> calls = new HashSet<>();
